The double-sided cards screen crashes when the service names a category but sends no details for it: one incomplete entry takes down the whole screen, including the categories that arrived intact. If the reply names no categories at all, the user gets an empty pager with no explanation.

Categories that have details should still be shown, in the order received, with titles and pages matching. Those without details should be left out. When nothing remains to show, the user should see the usual error dialog rather than a blank pager. Complete replies must behave as they do today.

The screen keeps two parallel lists, categoryNames and categoryDetails, and setupPager joins them by index. Its loop runs to categoryNames.size() and calls categoryDetails.get(i).getChildCategory() on every pass, so the names alone decide how many pages there should be. The comment above the method admits the consequence: with fewer details than names, get(i) throws IndexOutOfBoundsException. A null entry inside the details list is just as fatal, because getChildCategory is called on it directly.

Both lists are probably filled by CategoryResponseListener from a network reply, so that precondition rests on data the app does not control. The exception comes out of the loop, before setPagerAdapter is reached, which means the good categories are lost with the bad one. A documented requirement is fair between two methods of one program, but it is a poor way to treat a server's answer, so I want setupPager to cope with the gap itself.

Take the names Birthday, Thanks and Travel with details for the first two only. Today the passes for 0 and 1 each build a fragment, then get(2) on a list of size 2 throws and no pager appears. With the new loop, index 2 has no details, Travel is skipped, and the pager gets two fragments with the titles Birthday and Thanks. If instead the details hold an entry, a null and an entry, today fails at index 1, while the new loop gives the pages Birthday and Travel.

That second case shows why capping the loop at the shorter size is not enough. It would handle a short list but not a hole in the middle, and it would leave the adapter with more titles than fragments, since the adapter receives categoryNames next to the fragments. Titles, details and fragments have to be filtered together, so I collect all three in the same pass and only for categories that have details.

After the loop I assign the filtered lists back to the two fields. CategoryPageListener receives the activity and may well look up a category by page position, so the fields should agree with the pages: entry i is page i. I prefer new lists to removing items in place. The present lists might be shared with the reply, or held by an adapter from an earlier call, and shrinking a list under a live pager adapter without notifying it is a known way to make ViewPager throw. The cost is that anyone who kept a reference to the old list no longer sees the field's contents, so I should check that the listener goes through the activity's fields each time.

The other gap is having nothing to show. With no names, the present loop does nothing and an adapter with zero pages is installed, which leaves the user looking at an empty area. The same result would now follow from names that all lack details, where today there is a crash. I treat both alike: if no fragment was built, show the error dialog and return before the adapter and page listener are set. DialogUtil2.showErrorDialog(this, null) is the call this activity already makes when the request cannot be signed, so the user gets a familiar message. It still has to be checked that the response listener does not already raise its own dialog for an empty reply, or there would be two, and that the base class is content without an adapter in that case.

A dialog brings a risk that the empty adapter did not have. The reply is presumably asynchronous and can arrive after the user has left or the device has been rotated, and showing a dialog on a finished or destroyed activity can throw. The helper therefore checks isFinishing and isDestroyed first and stays quiet in either state.

Some things I deliberately leave alone. Details beyond the last name get no page today and still get none; they merely disappear from the field as well. An empty title is passed on as before, and so is whatever getChildCategory returns, because I have no basis for calling those incomplete. A skipped category is logged only under AppUtils.DEBUG, so a developer can notice the faulty reply without the user being bothered about a partial one. The comments on the lists and on setupPager state the old requirement, so they need to describe the new rule.

Tests should pin down equal lists giving every page in order, a short details list, a null in the middle with titles still matching their fragments, and extra details being ignored. For an empty result they should verify one dialog and no adapter, and for a finishing activity no dialog at all. After each successful call, both fields should have as many entries as there are pages.

@@ -3,8 +3,9 @@
  * records a tracking event. onPostCreate then sends a DoubleSidedCardsRequest built with the app's
  * API key, and the reply goes to a CategoryResponseListener that holds this activity. setupPager
  * pairs the categoryNames and categoryDetails lists by index to build one
- * DoubleSidedCardCategoryFragment per category, then installs the pager adapter and the page
- * listener.
+ * DoubleSidedCardCategoryFragment per category that has details, then installs the pager adapter
+ * and the page listener. Categories without details are left out; when none remains, an error
+ * dialog is shown and no pager is installed.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -33,31 +34,70 @@
   String TAG = getClass().getSimpleName();
   /**
    * Parallel to categoryDetails: entry i of each list must describe the same category, because
-   * setupPager pairs them by index.
+   * setupPager pairs them by index. setupPager then replaces both lists with new ones that hold
+   * only the categories it shows, so that entry i is also page i.
    */
   List<String> categoryNames = new ArrayList();
 
+  /**
+   * Before setupPager runs, this may be shorter than categoryNames or hold null entries. Entries
+   * beyond the last name get no page.
+   */
   List<DoubleSidedCardsDetails> categoryDetails = new ArrayList();
 
   ResponseListener<DoubleSidedCardsServiceResponse> categoryCallback = new CategoryResponseListener(this);
 
   /**
-   * One fragment is built for each name, so categoryDetails needs at least as many entries as
-   * categoryNames, or get(i) throws IndexOutOfBoundsException.
+   * Builds one fragment for each name that has details, in the order of categoryNames. If there is
+   * none, shows the error dialog and installs neither adapter nor page listener.
    */
   protected final void setupPager() {
     FragmentManager fragmentManager = getSupportFragmentManager();
 
+    List<String> shownNames = new ArrayList();
+    List<DoubleSidedCardsDetails> shownDetails = new ArrayList();
     ArrayList fragments = new ArrayList();
     for (int i = 0; i < this.categoryNames.size(); i++) {
+      String name = this.categoryNames.get(i);
+      DoubleSidedCardsDetails details = findDetails(i);
+      if (details == null) {
+        if (AppUtils.DEBUG)
+          Log.w(this.TAG, "No details for category " + name);
+        continue;
+      }
+      shownNames.add(name);
+      shownDetails.add(details);
       fragments.add(DoubleSidedCardCategoryFragment.newInstance(
-        this.categoryDetails.get(i).getChildCategory(), (String)this.categoryNames.get(i)));
+        details.getChildCategory(), name));
+    }
+    this.categoryNames = shownNames;
+    this.categoryDetails = shownDetails;
+
+    if (fragments.isEmpty()) {
+      showNoCategoriesError();
+      return;
     }
 
 
     setPagerAdapter(new FoldedCardViewPagerAdapter(fragmentManager, this, this.categoryNames, fragments));
 
 	setPageListener(new CategoryPageListener(this));
+  }
+
+  /**
+   * Returns the details for the name at the given index, or null if the reply had none.
+   */
+  private DoubleSidedCardsDetails findDetails(int index) {
+    return index < this.categoryDetails.size() ? this.categoryDetails.get(index) : null;
+  }
+
+  /**
+   * The reply can arrive after the user has left or the activity was recreated, and a dialog must
+   * not be shown then.
+   */
+  private void showNoCategoriesError() {
+    if (!isFinishing() && !isDestroyed())
+      DialogUtil2.showErrorDialog(this, null);
   }
 
   protected void onCreate(Bundle savedInstanceState)
